The clock checks checkTimeMonotonic and checkTimeSkew print only a verdict: time travelling, time stood still, or time moving forward. When one of the rare verdicts shows up, nobody can tell which readings caused it, how far the clock went back, or whether the second reading was ever taken. Each of these two checks should also print the readings it actually compared, with their offsets from the starting reading, before its verdict. The verdict text and the branch it picks must stay exactly as they are, so anything that matches on those lines keeps working.

Both checkTimeMonotonic and checkTimeSkew take a starting reading of System.currentTimeMillis. They then call it again inside the `<` test and, only if that test fails, once more inside the `==` test. The values compared are never stored, so the printed message is the only trace a run leaves. "Time travelling, woo hoo!" says the clock went back but not by how much. "Time stood still!" says nothing about whether the first fresh read matched or just missed. For the checks whose whole purpose is to catch the clock misbehaving, that is the weak spot.

The obvious shortcut would be to read the clock once after the start and compare that single value against both conditions. I reject it. The javadoc on checkTimeMonotonic says the later comparisons each take a fresh reading instead of reusing one. A single read would also change which branch wins: with start 500, a first read of 500 and a second of 501, the present code prints "Ok, time still moving forward", and a single-read version would print "Time stood still!". Diagnostics must not change the verdict. So I keep two separate reads and only capture them in locals, first and second.

The ordering matters. In the present code the second read happens only when the first is not behind start, because the else-if is evaluated only after the `<` test fails. I reproduce that exactly. The time-travel case prints and returns straight after the first read. Only then does the method take second and test `second == start`, with the existing "Time stood still!" and forward branches left untouched below it. The reads, their order and their count stay the same on every path.

For the output I add a small private static helper, logTimeReadings, that both checks call. It prints the check's name, start, first with its offset from start, and second with its offset, or "second not read" when the caller passes null. Boxing second as Long gives an honest "absent" value. A sentinel like -1 would clash with real negative readings if the wall clock is ever set before the epoch. The readings line comes before the verdict in every branch. That way the unchanged verdict lines need no new code after them, and a reader sees the numbers first and the conclusion second.

Two examples show the difference. With start 500 and both fresh reads at 500, the present code prints only "Time stood still!". The new code first prints "checkTimeMonotonic: start=500, first=500 (0 ms), second=500 (0 ms)" and then the same verdict. With start 500 and a first read of 498, the present code prints only "Time travelling, woo hoo!". The new code first prints "checkTimeMonotonic: start=500, first=498 (-2 ms), second not read" and then that verdict.

The javadoc on checkTimeMonotonic says it prints exactly one of three messages, which stops being true once a readings line precedes the verdict. I reword it to say a readings line comes first and then exactly one of the three messages. I also note that the second read happens only when the first is not behind start. Its example with start 500 still holds, and I extend it with the readings line that example now produces. The comments inside the branches stay accurate and stay where they are.

I scope this to checkTimeMonotonic and checkTimeSkew. The first is the documented clock check. The second is named for exactly the drift these numbers expose. Nothing else in the class changes, and no public signature moves, since the helper is private. Callers that look at the verdict lines still find them word for word. The only visible difference is the extra line before each verdict.

A test should capture System.out around each check and assert two lines. The first starts with the method name followed by ": start=". The second is one of the three unchanged verdict strings. A first reading behind start cannot be forced with the real clock, so the time-travel path can only be covered by testing logTimeReadings directly. Called with a null second, it should print "second not read" and a negative offset for first.

@@ -29,18 +29,26 @@
     }
 
     /**
-     * Prints exactly one of three messages. The later comparisons each take a fresh reading
-     * instead of reusing one. With start 500 and both fresh reads at 500, the first test fails and
-     * the equality branch prints.
+     * Prints one line with the clock readings it compared, then exactly one of three messages.
+     * The later comparisons each take a fresh reading instead of reusing one, and the second
+     * reading is taken only when the first is not behind start. With start 500 and both fresh
+     * reads at 500, the first test fails, "start=500, first=500 (0 ms), second=500 (0 ms)" is
+     * printed and then the equality branch prints.
      */
     public void checkTimeMonotonic(){
      	long start = System.currentTimeMillis();
 		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
+		long first = System.currentTimeMillis();
+		if (first < start) {
 			// Reachable only if wall-clock time moves backwards between reads, which
 			// currentTimeMillis allows when the system time is changed.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			logTimeReadings("checkTimeMonotonic", start, first, null);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long second = System.currentTimeMillis();
+		logTimeReadings("checkTimeMonotonic", start, first, second);
+		if (second == start) {
 			System.out.println("Time stood still!");
 		} else {
 			// The usual outcome once at least one millisecond has passed between the first read
@@ -132,9 +140,15 @@
     public void checkTimeSkew(){
      	long start = System.currentTimeMillis();
 		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			logTimeReadings("checkTimeSkew", start, first, null);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long second = System.currentTimeMillis();
+		logTimeReadings("checkTimeSkew", start, first, second);
+		if (second == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -228,6 +242,22 @@
         throw new RuntimeException(e);
       }
     }
+
+	/**
+	 * Prints the clock readings a time check compared, so its verdict can be traced to values.
+	 * Offsets are relative to start; a null second means the check stopped after the first read.
+	 */
+	private static void logTimeReadings(String check, long start, long first, Long second) {
+		StringBuilder sb = new StringBuilder(check);
+		sb.append(": start=").append(start);
+		sb.append(", first=").append(first).append(" (").append(first - start).append(" ms)");
+		if (second == null) {
+			sb.append(", second not read");
+		} else {
+			sb.append(", second=").append(second).append(" (").append(second - start).append(" ms)");
+		}
+		System.out.println(sb.toString());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
